A stock count order carries an ordering deadline and has a status for "too late", but the class never relates the two. An expected order keeps reporting expected however late it gets, and every screen or job that cares must compare times itself.

Let callers ask an order, for a moment they supply, whether the deadline has passed, how many minutes remain, whether a reminder is due, and which status applies. Exactly on the deadline is still in time; an order without a deadline is never late. The stored status must change only when a caller asks for it.

The order already holds both halves of a decision it never makes. There is a status with STATUS_EXPECTED and STATUS_TOOLATE among its values, and there is an orderingDeadline of type java.sql.Time. The setters for both only store what they are given, and getStatus is a plain read. Nothing in these accessors connects the deadline to the status.

The consequence is easy to see with values. Take an order with status 1, which is STATUS_EXPECTED, and a deadline of 10:00:00. At 10:00:01 getStatus still returns 1, and it goes on returning 1 until somebody calls setStatus with 4. Any caller that wants to know about lateness has to fetch the Time, work out how to compare it with the current moment and choose its own rule for the boundary. Two callers can easily choose differently.

I want the rule to live on the order, because the order owns both the deadline and the constants. The tempting shortcut is to let getStatus itself return STATUS_TOOLATE once the deadline is gone. I reject that: getStatus would then depend on the clock, existing callers would get a different answer than today, and code that reads the status in order to save it could store a value nobody set. So getStatus stays a plain read, and a separate getStatusAt gives the derived view.

The moment comes in as a Timestamp argument and is not taken from the system clock. That keeps the answers repeatable, lets a server use its own time, and makes the boundary testable without waiting for it. I also do not use the order's own timestamp as the moment. Its accessors are called getTime and setTime and say nothing about what instant it records, so building a lateness rule on it would be a guess.

Comparing the two values needs care. A java.sql.Time is a date underneath, normally on the first of January 1970, while a Timestamp carries the real day. Subtracting raw milliseconds would make practically every moment look decades late. Taking the raw milliseconds modulo a day is no better, since that yields a time of day in UTC and goes wrong when the zone offset of today differs from the one in 1970. I therefore read hour, minute, second and millisecond through a Calendar in the default zone for both values and compare those.

That choice also protects against whatever date part the deadline has after serialization. The long is turned back into a Time by ABSUtil, and I have not checked which day that conversion yields. As long as the local time of day survives, the comparison is right, because the date part is never consulted. I note this at the field so that nobody starts to rely on the date.

The boundary is a decision I make explicitly: exactly on the deadline is in time. With a deadline of 10:00:00, getStatusAt for 10:00:00.000 gives 1, and for 10:00:01 it gives 4. In terms of the calculation, the remaining milliseconds are 0 in the first case and -1000 in the second, and only a negative remainder counts as passed.

Only an expected order can turn late. If the stored status is STATUS_RECEIVED, an order that came in at nine must not become too late at eleven, and STATUS_NOTEXPECTED has no deadline to miss. STATUS_TOOLATE stays what it is, and so does a value that matches no constant. For all of these getStatusAt returns the stored value untouched.

Some callers will want the result to stick, for instance a job that runs after the deadline. For them applyDeadlineToStatus stores the derived status and reports whether anything changed, so the caller knows whether a save is worthwhile. In the example it returns true at 10:00:01 and leaves 4 in the order; a second call returns false, because the order is no longer expected. It goes through setStatus, so there is still one way of assigning the field a chosen value from outside.

For a countdown I offer whole minutes, rounded up. At 09:45:30 with a deadline of 10:00:00 there are 870000 milliseconds left, which is fourteen and a half minutes, and getMinutesToDeadline returns 15. Rounding up means that 0 appears only when there really is no time left, on the deadline or after it. Rounding down would show 0 during the last minute, while an order is still accepted. An order without a deadline needs a distinct answer, so that case returns NO_DEADLINE, which is -1 and cannot be confused with a real count.

The reminder check builds on the same pieces. It demands that the order is still expected at the moment, that there is a deadline at all, and that the minutes left do not exceed the limit. With the moment at 09:45:30, a limit of 15 gives true and a limit of 14 gives false. The explicit deadline test matters here, because -1 would otherwise slip under any limit of zero or more. After the deadline getStatusAt no longer answers expected, so no reminder is due. A negative limit never yields one either.

There are limits worth stating. A Time has no day, so the deadline is taken to fall on the day of the moment passed in; an order whose deadline belongs to another day has to be sorted out by the caller. The count is a difference in wall clock time, so on a day when the clocks change it can be an hour off if the change lies between the moment and the deadline. A null moment fails with a NullPointerException as soon as it has to be compared, which I prefer to silently calling the order in time.

Serialization deserves a thought, since writeObject and readObject are tied together by order. I introduce no instance fields, so the data they write and read keeps its shape. New public methods do affect the serialVersionUID that Java computes when a class declares none. This class declares none and so depends on the computed value, which means both ends of a connection must run the same build, which is probably the practice already. The string form keeps printing the stored status, and I say so in its comment because there are now two views of status.

A test should pin the boundary on both sides, one millisecond apart, and the absence of a deadline for all the questions. It should run each stored status through getStatusAt past the deadline and confirm that getStatus is unchanged afterwards. It should use a moment in summer as well as one in winter, in a zone with daylight saving, to guard the time of day comparison. Finally it should cover the rounding at 09:45:30, the reminder limits of 15 and 14, and the true then false answers of two consecutive calls to applyDeadlineToStatus.

@@ -3,7 +3,9 @@
  * texts, a status from the STATUS_ constants, a timestamp, a pack-on-count-day flag, device info
  * and a linked internet order. orderingDeadline is transient, and writeObject and readObject carry
  * it through Java serialization as a long after the default fields, so the two methods must write
- * and read in the same order.
+ * and read in the same order. The deadline can also be weighed against a given moment, which tells
+ * whether it has passed, how many minutes are left and which status follows from that. The stored
+ * status changes only when a caller asks for it.
  */
 package obvatia.bl.delivery;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * StockCountOrder
@@ -27,6 +31,15 @@
   public static final int STATUS_RECEIVED = 2;
   public static final int STATUS_NOTEXPECTED = 3;
   public static final int STATUS_TOOLATE = 4;
+
+  /**
+   * Returned by getMinutesToDeadline when the order has no ordering deadline.
+   */
+  public static final long NO_DEADLINE = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MINUTES_PER_HOUR = 60L;
 
   /**
    * fillDefaultValues does not reset customerID, dpointID or mobileDeviceInfo, so they start at 0
@@ -52,7 +65,8 @@
 
   /**
    * Transient, so default serialization skips it. writeObject converts this java.sql.Time to a
-   * long through ABSUtil, and readObject converts it back.
+   * long through ABSUtil, and readObject converts it back. Only the time of day counts when the
+   * deadline is compared with a moment, its date part is ignored.
    */
   private transient Time orderingDeadline;
 
@@ -125,6 +139,43 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Returns the status that applies at the given moment and leaves the stored status alone. An
+   * order that is still expected is too late once the ordering deadline has passed. Any other
+   * status is returned as stored.
+   */
+  public int getStatusAt(Timestamp moment) {
+    if (status == STATUS_EXPECTED && isDeadlinePassed(moment)) {
+      return STATUS_TOOLATE;
+    }
+    return status;
+  }
+
+  /**
+   * Stores the status that applies at the given moment, see getStatusAt.
+   * Returns true if the stored status has changed.
+   */
+  public boolean applyDeadlineToStatus(Timestamp moment) {
+    int statusAtMoment = getStatusAt(moment);
+    if (statusAtMoment == status) {
+      return false;
+    }
+    setStatus(statusAtMoment);
+    return true;
+  }
+
+  /**
+   * Tells whether the customer should be reminded at the given moment: the order is still expected
+   * and at most the given number of minutes is left before the ordering deadline. Returns false
+   * when there is no deadline or when it has passed.
+   */
+  public boolean isReminderDue(Timestamp moment, int minutes) {
+    return getStatusAt(moment) == STATUS_EXPECTED
+        && hasOrderingDeadline()
+        && getMinutesToDeadline(moment) <= minutes;
+  }
+
   public Timestamp getTime(){
    return timestamp ;
   }
@@ -165,6 +216,7 @@
 
   /**
    * Shows the numbers and texts but not customerID, dpointID, the timestamp or the linked objects.
+   * The status shown is the stored one, whether or not the ordering deadline has passed.
    */
   public String toString(){
     return   "StockCountOrder: ID=" + getID() +
@@ -200,6 +252,60 @@
 
   public void setOrderingDeadline(java.sql.Time orderingDeadline) {
     this.orderingDeadline = orderingDeadline;
+  }
+
+  /**
+   * An order without an ordering deadline can never be too late.
+   */
+  public boolean hasOrderingDeadline() {
+    return orderingDeadline != null;
+  }
+
+  /**
+   * Tells whether the ordering deadline has passed at the given moment. The deadline has no date,
+   * so it is taken to fall on the day of that moment. Exactly on the deadline is still in time.
+   * Returns false when there is no deadline.
+   */
+  public boolean isDeadlinePassed(Timestamp moment) {
+    return hasOrderingDeadline() && getMillisToDeadline(moment) < 0;
+  }
+
+  /**
+   * Returns the minutes left at the given moment before the ordering deadline. A started minute
+   * counts as a whole one, so 0 means that no time is left. Returns 0 as well when the deadline
+   * has passed, and NO_DEADLINE when there is none.
+   */
+  public long getMinutesToDeadline(Timestamp moment) {
+    if (!hasOrderingDeadline()) {
+      return NO_DEADLINE;
+    }
+    long millis = getMillisToDeadline(moment);
+    if (millis <= 0) {
+      return 0;
+    }
+    return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Negative when the deadline has passed. Must only be called when there is a deadline.
+   */
+  private long getMillisToDeadline(Timestamp moment) {
+    return getMillisOfDay(orderingDeadline) - getMillisOfDay(moment);
+  }
+
+  /**
+   * Returns the local time of day in milliseconds. The fields are read through a Calendar because
+   * the raw values of a Time and a Timestamp lie on different days, possibly with a different
+   * offset to UTC.
+   */
+  private static long getMillisOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    long minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+        + calendar.get(Calendar.MINUTE);
+    return minutes * MILLIS_PER_MINUTE
+        + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+        + calendar.get(Calendar.MILLISECOND);
   }
 
   /**
